Once a UiTaskRunnable has been posted, it cannot be called off through the object itself, and case 7 never stops looping. Callers should be able to call cancel() so that a pending task does nothing and the case 7 loop ends. Tasks never cancelled must behave as today.

Today run() goes straight into the when on caseId, so a posted instance always does its work when its turn comes. Two callers post it with a delay, 1000 ms in one and 5000 ms in the other, on a Handler they create inline and do not keep, so they have nothing to call removeCallbacks on. Case 7 is worse: its body is a while (true) loop, and its condition gives no way to end it from outside.

I put the cancellation state in the runnable, because the same class contains both the delayed one-shot tasks and the endless loop. Removing callbacks from a Handler would help only with tasks that have not started, and would do nothing for case 7 once it is running. Making the loop depend on thread interruption would leave the pending tasks unsolved and would let any interrupt of the thread end the processing. A flag that is read at the start of run() and before each round covers both situations. It has to be @Volatile, since the thread that cancels is probably not the one running the loop. The constructor keeps its two parameters, so the existing callers need no change.

Take caseId 0 with an ExamSearchActivity, cancelled before the Handler reaches it. At present there is no cancel(), so examList is cleared and the adapter is notified. With the check, run() returns first and the list keeps its entries. For caseId 7 cancelled during its third round, the present loop goes on to a fourth, while the new one finishes the third and exits.

Cancelling does not interrupt a round in progress, so if that round blocks, the loop ends only after it returns; the comment on cancel() should say so. Inside the with block the receiver is the target, so I qualify the flag with this@UiTaskRunnable to rule out a clash with one of the target's members. A cancelled instance also stays cancelled if it is posted again. Tests should pin down that a task cancelled before run() leaves its target untouched, that an uncancelled one still acts, and that cancelling lets a running case 7 return.

@@ -17,7 +17,20 @@
 
 class UiTaskRunnable(private val target: Any, private val caseId: Int) : Runnable {
 
+    // Volatile because cancel() may be called from a different thread than run()
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Calls the task off for good: a run() that has not started yet does nothing, and the loop of
+     * case 7 ends after its current round. Work already in progress is not interrupted.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun run() {
+        if (cancelled) return
         when (caseId) {
             0 -> { val e = target as ExamSearchActivity; e.examList.clear(); e.examSearchAdapter.notifyDataSetChanged() }
             1 -> with(target as PlansPurchaseFragment) {
@@ -45,8 +58,9 @@
                 }
             }
             7 -> with(target as com.microsoft.clarity.f.g) {
-                // Runs the processing task over and over, each round with fresh holders
-                while (true) {
+                // Runs the processing task over and over until cancel() is called, each round with
+                // fresh holders
+                while (!this@UiTaskRunnable.cancelled) {
                     val exception = Ref.ObjectRef<Exception>()
                     val errorType = Ref.ObjectRef<ErrorType>()
                     errorType.element = ErrorType.EventProcessing
